The click listener of the service list has a callback for long presses, and every screen that uses the list has to implement it, yet it is never called. Holding a row just ends as an ordinary click, so a screen cannot offer a second action on a service.

Let a screen opt in to long presses on its rows. Once it does, holding a row reports that row through the existing callback and does not also count as a click. Screens that do not ask for this must keep today's click behaviour, and the edit icon stays as it is.

The ClickListener interface declares three methods, onItemClick, onItemLongClick and editimage, but the holder implements only View.OnClickListener and its constructor registers only click handlers on the icon, the row and the card. The comment on the interface admits as much: no long-click handler is registered. An implementer has to write a body for onItemLongClick, and that body can never run from a press on a row. That is a feature half declared, and finishing it needs no change to the interface's methods.

The obvious move is to register a long-click listener and always forward to onItemLongClick. I don't want that as the default. On Android a view without a long-click listener treats a held press as a click when the finger lifts, so today a slow tap on a card still reaches onItemClick. ServiceActivityFragment already passes a ClickListener, and since its long-click body has never been called it is probably empty. With unconditional forwarding, a slow tap there would probably stop doing anything. So long presses have to be something a screen turns on, with the default off.

The switch is a boolean field, longClickEnabled, with a setter called setLongClickEnabled. I considered changing the constructor instead, but the fragment calls it with three arguments and that call has to keep compiling. A setter also sits naturally beside setOnItemClickListener. The listener itself is static and shared by all instances, but I keep the switch as an instance field: whether rows respond to holding belongs to one list on one screen, and a static flag would leak that choice into the next adapter. The holder is an inner class, so it can read the field of the adapter that created it.

The holder reads the flag at the moment of the press, not when it is built. That way a screen can call the setter before or after rows exist, and rows already on display follow it without being bound again. The cost is that the row and card count as long-clickable views even while the flag is off, which an accessibility service may announce. I accept that, because the alternative is to push the state into every live holder each time the setter is called.

The return value of onLongClick carries the compatibility promise. Take a held press on the card at position 2. Today it ends in onClick on release, and the listener gets onItemClick with 2. With the new lines and the flag off, onLongClick returns false, the framework regards the press as unhandled, and the release still produces onItemClick with 2. With the flag on, the listener gets onItemLongClick with 2, the method returns true, and no click follows from the same press.

A row can be on its way out while the finger is still down, for instance after the data changes, and getAdapterPosition then gives NO_POSITION, which is -1. The fragment looks services up with categoryList.get(position), and a long-press handler would most likely do the same, so -1 would throw there. The new path skips the callback in that case. It still returns true when the flag is on, because falling back to a click on a row that is no longer bound would help nobody.

I register the handler on both the row view and the card, matching how clicks are wired, since either may receive the touch. The edit icon gets none: it has one meaning, and holding it should go on ending as an edit click. The comments need care too. The one on the interface becomes false and has to say when long presses arrive, and the one on the static listener should say that onLongClick also calls it unchecked.

A test should pin down both settings on the card and on the row: with the default, onLongClick returns false and onItemLongClick is not called; with the option on, it returns true and the callback receives the holder's position and the pressed view. It should also cover NO_POSITION with the option on, where nothing is called, and flipping the setter after a holder has been created, which must take effect on that same holder.

@@ -43,9 +43,14 @@
     private String fromPath;
     /**
      * Static and shared by all instances; it must be set before the first click, since onClick
-     * calls it unchecked.
+     * and onLongClick call it unchecked.
      */
     private static ClickListener clickListener;
+    /**
+     * Belongs to this instance, unlike the listener. While it is false, a long press on a row
+     * ends as an ordinary click.
+     */
+    private boolean longClickEnabled = false;
 
     public ServiceActvityAdapter(Context context, ArrayList<ServiceActivityModel> categoryList, String fromPath1) {
         this.categoryList = categoryList;
@@ -92,6 +97,14 @@
 
     }
 
+    /**
+     * Turns long presses on the row and the card on or off; they are off by default. The value is
+     * read at each press, so rows already on display follow it without being bound again.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener listener) {
     }
 
@@ -100,17 +113,21 @@
     }
 
     /**
-     * Row and card clicks go to onItemClick and edit-icon clicks go to editimage; no long-click
-     * handler is registered here.
+     * Row and card clicks go to onItemClick and edit-icon clicks go to editimage. Long presses on
+     * the row and the card go to onItemLongClick, but only while setLongClickEnabled is on.
      */
     public interface ClickListener {
         void onItemClick(int position, View v);
 
+        /**
+         * Never called with RecyclerView.NO_POSITION, and no onItemClick follows for the same
+         * press.
+         */
         void onItemLongClick(int position, View v);
         void editimage(int position, View v);
     }
 
-    class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
         Button getdetail;
@@ -131,6 +148,23 @@
             editimage.setOnClickListener(this);
             view.setOnClickListener(this);
             cardclick.setOnClickListener(this);
+            // The icon has no long press of its own, so holding it still ends as an edit click.
+            view.setOnLongClickListener(this);
+            cardclick.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!longClickEnabled) {
+                // Not consumed, so releasing the press still arrives at onClick.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(position, v);
+            }
+            // Consumed, so the same press does not also count as a click.
+            return true;
         }
 
         @Override
